The permission screen changes the caller's MoimMenuAuth as soon as a level is picked, so someone who tries a different level and then leaves without confirming has still altered the menu's or album's settings in the caller's hands. The caller's object should keep its levels until the user confirms. On confirm, the listener should still receive that same object, now carrying the chosen levels, for all four menu types. Choices in progress should survive the screen's view being rebuilt. To reopen the same screen instance from its own levels, a caller assigns its object again.

The header comment states the present behaviour plainly: each change updates the shared auth object in place, and the confirm button hands that same object over. The comment on the auth field says the same, that whatever object the caller places there is mutated. The confirm step therefore adds nothing to the data. By the time onConfirm runs, the object already holds the new levels, and it holds them just as much if onConfirm never runs.

Take type 0, where one selector sets all three levels, and a caller whose object holds 900 for read, write and comment-write. The user picks 300 and leaves without confirming. Today the caller's object now reads 300, 300, 300 and nobody has told the caller. If it keeps that object in a list or a form, it probably shows or saves the abandoned choice later. With a working copy, the copy goes to 300 and the caller's object still reads 900, 900, 900. If the user confirms instead, the three values are written across and onConfirm receives the caller's object with 300 in each, as it does now.

The smallest sound cure is to change what the auth field points to while the screen is open. When onCreateView starts, I remember the caller's object in callerAuth, copy its three levels into a fresh MoimMenuAuth, and point auth at that copy. Code that reads or writes levels through auth then works on the copy with no further change. The alternative is a separate set of pending values that every selector handler has to be taught about, which touches each menu type and leaves room to miss one.

I also consider keeping the in-place writes and restoring the old levels when the screen closes. That is weaker, because the caller's object would still hold unconfirmed levels for as long as the screen is open, and the restore would depend on catching every way of leaving. Handing the copy itself to onConfirm is tempting too, but a caller may rely on getting its own instance back, and MoimMenuAuth may carry more than these three levels. Writing the three levels into the original avoids both problems.

A rebuilt view needs care. If onCreateView runs again on the same instance, auth already points at the copy, and copying once more would make the draft look like the caller's object, so a later confirm would update the wrong one. Comparing auth with draftAuth settles this: when they are the same object, the existing draft and the remembered original both stay, and the choices in progress survive. When the caller has assigned an object since, even the same one as before, the comparison fails and a fresh copy starts from that object's levels.

The consequence is that a caller who reopens the same instance without assigning auth again continues from the draft, so the field comment has to say so. It also has to say that the field refers to the working copy once the view exists. Code that reads the field after that point still finds the levels chosen on screen, only in a different object from the one it put there.

Both confirm routes, from the dialog and directly, have to write the levels back before notifying the listener. I put that in one private method, confirmAuth, so the two cannot drift apart. It copies all three levels for every menu type. Where a layout offers a write selector but no comment-write selector, as in type 3, the draft should still carry the comment-write level it was copied with, so writing it back changes nothing. Delivery still comes before the screen is removed.

A test should open the screen with known levels, change one, leave without confirming, and check that the caller's object is untouched. It should then confirm in one type that asks first and one that does not, checking that onConfirm receives the very instance that was assigned, with the new levels. A last case should rebuild the view after a change, then confirm, and expect the changed level on the original object.

@@ -3,9 +3,9 @@
  * EmoticonAuthAreaView selectors. The caller fills the public fields before the view is created.
  * onCreateView picks one of four layouts from menuType. Types 0 and 2 offer one selector that sets
  * all three levels. Types 1 and 3 offer separate selectors, where the read choice caps the others.
- * Each change updates a label and the shared auth object in place, and the confirm button hands
- * that same object to the AuthListener before removing the screen; types 0 and 1 first ask in a
- * dialog.
+ * Each change updates a label and a working copy of the levels. Only the confirm button writes
+ * them to the caller's auth object, which it hands to the AuthListener before removing the screen;
+ * types 0 and 1 first ask in a dialog.
  */
 package backend;
 
@@ -30,11 +30,22 @@
      */
     public int menuType = 0;
     /**
-     * Its current values seed the selectors when the view is built, and the selector listeners
-     * then overwrite them. Whatever object the caller places here is mutated and later passed to
-     * onConfirm.
+     * Its current values seed the selectors when the view is built. From then on this field refers
+     * to a working copy that the selector listeners overwrite. The object the caller places here
+     * changes only on confirm, when it is passed to onConfirm. To reopen the same instance from
+     * the caller's levels, assign it again.
      */
     public MoimMenuAuth auth = new MoimMenuAuth();
+
+    /**
+     * The object the caller placed in auth, left untouched until the user confirms.
+     */
+    private MoimMenuAuth callerAuth;
+
+    /**
+     * The working copy. While auth still refers to it, a rebuilt view keeps the choices made so far.
+     */
+    private MoimMenuAuth draftAuth;
 
     /**
      * Passed as the second argument of every setMode call, so it only matters at view creation.
@@ -64,8 +75,28 @@
         void onConfirm(MoimMenuAuth auth);
     }
 
+    /**
+     * Writes the chosen levels into the caller's object and delivers that object.
+     */
+    private void confirmAuth() {
+        callerAuth.setReadAuth(auth.getReadAuth());
+        callerAuth.setWriteAuth(auth.getWriteAuth());
+        callerAuth.setCommentWriteAuth(auth.getCommentWriteAuth());
+        listener.onConfirm(callerAuth);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Edit a copy, so leaving without confirming does not alter the caller's object.
+        if(auth != draftAuth) {
+            callerAuth = auth;
+            draftAuth = new MoimMenuAuth();
+            draftAuth.setReadAuth(callerAuth.getReadAuth());
+            draftAuth.setWriteAuth(callerAuth.getWriteAuth());
+            draftAuth.setCommentWriteAuth(callerAuth.getCommentWriteAuth());
+            auth = draftAuth;
+        }
+
         View view = inflater.inflate(R.layout.fragment_moim_auth, container, false);
 
         TextView title = view.findViewById(R.id.tv_dontalk_title_bar_text);
@@ -243,9 +274,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Delivers the same auth instance the selectors have been
-                                // mutating, then leaves the screen.
-                                listener.onConfirm(auth);
+                                // Delivers the caller's own auth instance with the chosen
+                                // levels, then leaves the screen.
+                                confirmAuth();
 
                                 // Skipped when the fragment is no longer attached, since
                                 // getFragmentManager then returns null.
@@ -258,7 +289,7 @@
                         dialog.show();
                     }
                     else {
-                        listener.onConfirm(auth);
+                        confirmAuth();
 
                         if(getFragmentManager() != null) {
                             o.AppFragmentManager fm = (o.AppFragmentManager) getFragmentManager();
